The preset service dialog for iDisk, Walrus and DreamObjects accepts OK with nothing typed in. A site is then created with an empty user name or password, or with an empty host when the host row is shown. It only fails later, when it tries to connect. The dialog already has a hint line at the top, but nothing ever writes to it. OK should only close the dialog once every field on show is filled in. Otherwise the dialog should stay open, say in the hint line which field is missing, and put the cursor there.

Today the OK listener handed to WindowUtils.okCancelButtons does two things: it sets result to 0 and calls dispose(). Nothing checks the fields first. The caller treats result 0 as consent and builds the site from getUserName(), getPassword() and, for the host-bearing services, hostField.getText().trim(). So a user who presses OK too early gets a site named " iDisk" with an empty user name, or a host-less Walrus entry. The dialog already reserves a hintLabel in row 0, initialised to a single space, and never writes to it. That label is the natural place to explain why OK did not go through.

I want the check inside the dialog rather than in the caller. The caller would have to reopen the dialog in a loop, and the user would lose the half-filled form each time. Keeping the dialog open is the expected behaviour. The cancel path and the meaning of result (0 after an accepted OK, 1 otherwise) stay exactly as they are. The OK listener just returns early when the input is incomplete.

I also considered disabling the OK button until the fields are filled. But okCancelButtons only hands back a JPanel, and I do not want to dig into its children or change that helper's contract. Checking on OK and writing a hint is self-contained and also gives the user a reason, which a greyed-out button does not.

The rules follow what the dialog shows. When hostField is visible, its trimmed text must be non-empty, and it must not contain a space, since no host name can. hostField.isVisible() reflects the flag set by setHostVisible even before the dialog is on screen, so it is a reliable test. The user name goes through getUserName(), which already trims, and must be non-empty. The password must have at least one character. I deliberately do not trim it, because getPassword() returns it untrimmed and a password may legitimately contain spaces. The check runs top to bottom, so the first missing field is the one reported and focused. That matches the visual order of the rows.

The message uses the label's current text, not a fixed word. The caller relabels the rows to "Access Key" and "Secret" for the key-based services. "Please fill in" followed by userLabel.getText() then says "Please fill in Access Key" there and "Please fill in User Name" for iDisk. The host-with-spaces case gets its own translated sentence. All texts go through StringUtil.tran like the existing labels.

A stale hint would be confusing, so it clears itself. A single DocumentListener is shared by hostField, userField and passwordField, and any insert or remove resets the label to the single space it starts with. setHostVisible clears it too, because switching the host row on changes which fields apply. The helper that shows hints takes null to mean "clear" and returns early if the label already holds the blank. Typing therefore costs nothing, and the listener firing while a test sets field text before the dialog is shown is harmless.

Sizing needs one call. pack() ran when the hint was a single space, so a longer message could be clipped. The hint helper therefore calls pack() whenever it writes a real message. It then calls requestFocusInWindow() on the offending field so the user can type straight away. The hint is drawn in red so it reads as an error and not as a caption. The colour is set once in the constructor, which needs java.awt.Color, plus the DocumentEvent and DocumentListener imports from javax.swing.event.

Two examples. With the iDisk setup, the host row hidden, user "jo" and an empty password, the current code closes with result 0 and the site gets an empty password. With the change, OK leaves result at 1, the dialog stays open, the hint reads "Please fill in Password" and the password field has focus. As soon as one character is typed, the hint goes back to blank, and the next OK closes with result 0. With the host row shown, the user label set to "Access Key" and the host "my host", OK reports that the host must not contain spaces and focuses hostField. An empty host gives "Please fill in Host".

For callers nothing changes in signature. The fields, setHostVisible, setUserLabel, setPasswordLabel, getUserName, getPassword and the static addRow used by the other dialogs keep their form. addRow is untouched, so the forms built through it look the same. The only visible difference is that OK can now refuse, which is what is asked. The existing test fills userField with "jo" and passwordField with "pw" before confirming, which should still pass for a service with the host hidden. Any test case that confirms a host-bearing service without a host probably needs a host value now, and that still has to be checked. The class comment currently says result is 0 after OK, which becomes imprecise, so it is reworded to say OK is only accepted once the shown fields are filled.

A test should pin down four things. Pressing OK with an empty user field keeps result at 1 and leaves the dialog displayable. The hint names the current user label after setUserLabel("Access Key"). Typing into the field blanks the hint again. The host is ignored while hidden and required once setHostVisible(true) has been called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.bundle.StringUtil;
 
 /**
  * Asks for the account of a preset service (iDisk, Walrus, DreamObjects): host when shown, user
- * name, password and HTTPS. result is 0 after OK, 1 otherwise.
+ * name, password and HTTPS. OK is only accepted once every shown field is filled in; until then the
+ * hint line names the missing field. result is 0 after an accepted OK, 1 otherwise.
  */
 public class ServiceWizardDialog extends JDialog {
 	int result = 1;
@@ -51,9 +55,29 @@
 		addRow(form, 2, userLabel, userField);
 		addRow(form, 3, passwordLabel, passwordField);
 		addRow(form, 4, null, httpsCheckBox);
+		hintLabel.setForeground(Color.RED);
+		DocumentListener clearHint = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showHint(null, null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showHint(null, null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showHint(null, null);
+			}
+		};
+		hostField.getDocument().addDocumentListener(clearHint);
+		userField.getDocument().addDocumentListener(clearHint);
+		passwordField.getDocument().addDocumentListener(clearHint);
 		setHostVisible(false);
 		JPanel buttons = WindowUtils.okCancelButtons(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isInputComplete()) {
+					return;
+				}
 				result = 0;
 				dispose();
 			}
@@ -81,6 +105,7 @@
 	public void setHostVisible(boolean visible) {
 		hostLabel.setVisible(visible);
 		hostField.setVisible(visible);
+		showHint(null, null);
 		pack();
 	}
 
@@ -99,4 +124,42 @@
 	public String getPassword() {
 		return new String(passwordField.getPassword());
 	}
+
+	boolean isInputComplete() {
+		if (hostField.isVisible()) {
+			String host = hostField.getText().trim();
+			if (host.length() == 0) {
+				showHint(StringUtil.tran("Please fill in") + " " + hostLabel.getText(), hostField);
+				return false;
+			}
+			if (host.indexOf(' ') >= 0) {
+				showHint(StringUtil.tran("The host must not contain spaces."), hostField);
+				return false;
+			}
+		}
+		if (getUserName().length() == 0) {
+			showHint(StringUtil.tran("Please fill in") + " " + userLabel.getText(), userField);
+			return false;
+		}
+		if (passwordField.getPassword().length == 0) {
+			showHint(StringUtil.tran("Please fill in") + " " + passwordLabel.getText(), passwordField);
+			return false;
+		}
+		showHint(null, null);
+		return true;
+	}
+
+	void showHint(String text, JComponent focus) {
+		if (text == null) {
+			if (!" ".equals(hintLabel.getText())) {
+				hintLabel.setText(" ");
+			}
+			return;
+		}
+		hintLabel.setText(text);
+		pack();
+		if (focus != null) {
+			focus.requestFocusInWindow();
+		}
+	}
 }
